SnapPositionListener offers only two timings. SNAP_TYPE_WHILE_SCROLL reports every position that a fling passes, so a listener that loads content or moves an indicator does work for pages nobody stops at. SNAP_TYPE_AFTER_SCROLL avoids that, but stays silent while the user slowly drags from page to page.

Add a third type, SNAP_TYPE_SKIP_FLING, that follows a drag as it happens, stays quiet while the list moves by itself, and reports where the list stops, or where a finger catches it. The first position is still picked up as today, and the two existing types must behave exactly as they do now.

The listener has two places where it looks for a new snap position. onScrollStateChanged looks only when type is SNAP_TYPE_AFTER_SCROLL and newState is SCROLL_STATE_IDLE. onScrolled looks when type is SNAP_TYPE_WHILE_SCROLL, or when no snap position is known yet. A caller therefore chooses between a check on every scroll callback and a check once the list is idle, and nothing lies between the two.

The gap comes from the fact that neither condition separates a drag from a fling. onScrolled tests type and hasSnapPosition(), but never asks what is moving the list. RecyclerView already knows this: its scroll state is SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_SETTLING during a fling or a smooth scroll. The recyclerView argument of onScrolled gives access to that state, so I need no extra bookkeeping in the listener.

Take a list snapped at position 3. The user drags slowly to 5, then flings, and the list comes to rest at 9. If each position in between becomes the snap view in some callback, SNAP_TYPE_WHILE_SCROLL reports 4, 5, 6, 7, 8 and 9, while SNAP_TYPE_AFTER_SCROLL reports only 9. With SNAP_TYPE_SKIP_FLING the listener gets 4 and 5 during the drag, nothing during the fling, and 9 when the state becomes idle. That is the useful middle: the drag is followed live, and positions 6 to 8 cause no work.

I considered leaving this to callers, who could filter the reports of SNAP_TYPE_WHILE_SCROLL themselves. That does not work well, because the listener reports a position only when it changes. A caller that drops 9 because the list is still settling gets no second report of 9 once the list is idle. The check itself has to be postponed, and that has to happen here. A time-based delay would be another way, but it needs an arbitrary duration and a pending callback, whereas the scroll state gives an exact answer.

The end of a fling needs care, because idle is not the only way out of it. When a finger touches a settling list, RecyclerView goes straight from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING. If I checked only on idle, a list caught at 7 would keep its old report until the finger moved or lifted. For the new type I therefore check on every state change except the one into SCROLL_STATE_SETTLING. When a drag starts from rest, this extra check normally finds the position already known, so nothing is reported.

In onScrolled the matching condition is that the list is not settling, rather than that it is being dragged. A jump without animation, such as scrollToPosition, leads to onScrolled while the state is idle and brings no state change with it. Requiring SCROLL_STATE_DRAGGING would miss that jump, while excluding only SCROLL_STATE_SETTLING catches it. A smooth scroll started by code also runs as settling, so its intermediate positions are skipped just like those of a fling. The same holds for the final correction that a SnapHelper makes to line up the view. I state this in the comment on the constant, since the name speaks only of a fling.

The !hasSnapPosition() part of the condition in onScrolled stays as it is for every type. The first position is thus still filled in by onScrolled, even if the list happens to be settling at that moment. notifyOnInit needs no special handling for the new type, because every check still goes through updateSnapPosition.

I move the two decisions into small private functions that switch on type, one for state changes and one for scroll callbacks. Extending the inline conditions would mix three types and two states in one expression each. The existing types keep their results: SNAP_TYPE_AFTER_SCROLL still checks on idle only, and SNAP_TYPE_WHILE_SCROLL still checks on every scroll and on no state change. Any other value falls to the else branch and gets only the first position, as it does now. The new constant takes the value 2, next to 0 and 1, so only code that already passes a meaningless 2 would see a difference. The constructor keeps its parameters, and the comment at the top has to mention the third type.

A test should drive the two callbacks with a fake snap view and a controlled scroll state. For the new type it should pin down that a position change while dragging is reported at once, that changes while settling are held, and that the final one arrives once on idle. It should also cover a settling list that becomes dragged, and a jump while idle. Running the same sequence with the two old types guards against accidental changes there.

@@ -2,6 +2,8 @@
  * Reports the adapter position of the view a SnapHelper would snap to, whenever that position
  * changes. With SNAP_TYPE_WHILE_SCROLL it checks on every onScrolled. With SNAP_TYPE_AFTER_SCROLL
  * it checks when scrolling becomes idle, and onScrolled only fills in the first position.
+ * With SNAP_TYPE_SKIP_FLING it checks on every onScrolled unless the list is settling, and again
+ * when settling ends, so positions that a fling merely passes are not reported.
  * snapPosition holds the last position seen and starts at NO_POSITION, which marks the first
  * finding as initialisation.
  */
@@ -11,6 +13,11 @@
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param type when to check for a new position: [SNAP_TYPE_WHILE_SCROLL],
+ * [SNAP_TYPE_AFTER_SCROLL] or [SNAP_TYPE_SKIP_FLING]
+ * @param notifyOnInit whether the first position found is reported as well
+ */
 class SnapPositionListener(
   private val snapHelper: SnapHelper,
   private val type: Int,
@@ -25,7 +32,7 @@
   ) {
     super.onScrollStateChanged(recyclerView, newState)
 
-    if (type == SNAP_TYPE_AFTER_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
+    if (checksOnStateChange(newState)) {
       updateSnapPosition(findSnapPosition(recyclerView))
     }
   }
@@ -37,7 +44,7 @@
   ) {
     super.onScrolled(recyclerView, dx, dy)
 
-    if (type == SNAP_TYPE_WHILE_SCROLL || !hasSnapPosition()) {
+    if (checksOnScroll(recyclerView.scrollState) || !hasSnapPosition()) {
       updateSnapPosition(findSnapPosition(recyclerView))
     }
   }
@@ -53,6 +60,28 @@
 
     return layoutManager.getPosition(snapView)
   }
+
+  /**
+   * Whether entering [newState] calls for a check. A finger that catches a settling list takes it
+   * straight to dragging, without idle in between, so SNAP_TYPE_SKIP_FLING checks there too.
+   */
+  private fun checksOnStateChange(newState: Int): Boolean =
+    when (type) {
+      SNAP_TYPE_AFTER_SCROLL -> newState == RecyclerView.SCROLL_STATE_IDLE
+      SNAP_TYPE_SKIP_FLING -> newState != RecyclerView.SCROLL_STATE_SETTLING
+      else -> false
+    }
+
+  /**
+   * Whether a scroll in [scrollState] calls for a check. Jumps without animation arrive while the
+   * list is idle, so SNAP_TYPE_SKIP_FLING leaves out settling only.
+   */
+  private fun checksOnScroll(scrollState: Int): Boolean =
+    when (type) {
+      SNAP_TYPE_WHILE_SCROLL -> true
+      SNAP_TYPE_SKIP_FLING -> scrollState != RecyclerView.SCROLL_STATE_SETTLING
+      else -> false
+    }
 
   private fun hasSnapPosition(): Boolean = snapPosition != RecyclerView.NO_POSITION
 
@@ -79,5 +108,11 @@
   companion object {
     const val SNAP_TYPE_AFTER_SCROLL: Int = 1
     const val SNAP_TYPE_WHILE_SCROLL: Int = 0
+
+    /**
+     * Follows a drag as it happens, but waits for the end of a fling or of any other animated
+     * scroll, including smooth scrolls started by code.
+     */
+    const val SNAP_TYPE_SKIP_FLING: Int = 2
   }
 }
